There is no way to put the equalizer back to a flat response in one step. A user who has dragged the five bands around has to move each one back to zero by hand. Each of those moves saves preferences and pushes a value to both equalizer copies. Choosing "custom" again does not help, because it only reloads the bands that were last stored. I want a single public action that flattens all bands and leaves the equalizer on custom settings. It should detach an active audio preset the same way a manual band edit does. It should also work sensibly while the equalizer is switched off.

Today the only way to change custom band values is setEqualizerBandLevel. It works on one band per call. It forces currentEqualizerPreset to -1 and detaches an active audio preset by saving a snapshot and posting AudioPresetChangeEvent(false). It then writes equalizerPreset, sets the band on both copies with setBandLevel, and stores all five bands through saveBandLevel. Flattening therefore takes five calls and five rounds of preference writes.

applyEqualizerPreset(-1) is no substitute. It returns at once when the equalizer is already custom. Even when it runs, it reloads the stored bands through createBandLevelsFromData, which gives back whatever the user dialled in last and not a neutral curve.

The new public method mirrors the opening of setEqualizerBandLevel. It sets currentEqualizerPreset to -1 before the detach block, so the snapshot taken by saveAudioSettingToData already records the custom preset. It posts the usual AudioPresetChangeEvent(false) and writes equalizerPreset. It then replaces equalizerBandLevels with a fresh short array of EqualizerUtil.NUMBER_OF_BANDS entries, which Java fills with zeros, and calls saveBandLevel. The snapshot may write the old bands first, but saveBandLevel runs afterwards and overwrites them, so the stored result is flat. That ordering matches how setEqualizerBandLevel already behaves.

I allocate a new array instead of zeroing the existing one in place. saveAllToDatabase puts the static array reference straight into a preset's settings, so an in-place clear could reach into an object that another part of the program still holds. The load paths already clone preset arrays for the same reason. A fresh array keeps that separation.

Pushing the bands to the effects needs more care than in setEqualizerBandLevel. Disabling the equalizer runs releaseEQ on both copies, and nothing clears isEqualizerInitialed afterwards. Calling setProperties on a released wrapper would probably only produce a wrapper error through onError and mark the equalizer as failed. So the new method sends the flat settings only when isEqualizerEnable and isEqualizerInitialed are both true. When the equalizer is off, the values are only stored. That is enough, because setEnabledEqualizer(true) recreates both copies and then takes its custom branch, since currentEqualizerPreset is now -1. That branch builds its Settings from equalizerBandLevels.

Building that custom Settings object already happens in two places: the custom branch of setEnabledEqualizer and the custom branch of applyEqualizerPreset. The new method would be a third. I move that code into one private helper that clones equalizerBandLevels, sets curPreset to -1 and numBands to EqualizerUtil.NUMBER_OF_BANDS, and calls setProperties on both copies. The two existing branches call the helper and behave exactly as before. I move the comment about cloning so that the effects never hold the static array into the helper, and I reword the comment in setEnabledEqualizer so it stays accurate. I considered calling setEqualizerBandLevel five times inside the new method. I rejected it because it repeats the detach check and the preference writes for every band, and it pokes released wrappers while the equalizer is off.

Here is one example. The equalizer is on, the preset is custom, and the bands are {300, 0, -200, 0, 500}. Under the present lines the user needs three setEqualizerBandLevel calls, one for each nonzero band, each ending in saveBandLevel. With the new method, one call leaves equalizerBandLevels at {0, 0, 0, 0, 0} and writes 0 to equalizer0 through equalizer4. equalizerPreset stays -1, and both copies receive a single Settings object with those zeros. No event is posted, because currentAudioPreset was already -1.

Here is a second example. Built-in audio preset -2 is active and the equalizer is off. The call sets currentAudioPreset to -1, saves the snapshot (which also sets audioEffect to -1) and posts AudioPresetChangeEvent(false). It then stores the flat bands and leaves the released equalizers alone. A later setEnabledEqualizer(true, true) applies the zeros through the helper.

There are some edge cases. If the equalizer was never created successfully, isEqualizerInitialed is false and only the preferences change, which is harmless. If a caller calls applyEqualizerPreset(-1) right after the reset, it returns immediately because the preset is already -1, so the flat bands stay in place. bassBoosterLength, virtualizerLength and the reverb are not touched. Named equalizer presets in EqualizerUtil.PRESETS are also not touched, because only the static array reference changes.

A test should check four things. First, after the reset with the equalizer on, both wrappers receive setProperties with all-zero bands and curPreset -1. Second, equalizer0 through equalizer4 read 0 and equalizerPreset reads -1. Third, with an audio preset active, exactly one AudioPresetChangeEvent(false) is posted and audioEffect becomes -1. Fourth, with the equalizer disabled, no setProperties call reaches the wrappers, and a later enable applies the zeros. It should also confirm that the arrays previously held by equalizerBandLevels keep their old values.

@@ -463,19 +463,13 @@
 			standardEqualizer.setEnabled(isEnabled);
 		}
 		if (isEnabled) {
-			// A named preset is applied to both copies by index. For custom (-1), a Settings
-			// object is built from the current bands; it is cloned so the effects never hold the
-			// static array.
+			// A named preset is applied to both copies by index. For custom (-1), the current
+			// bands are sent through applyCustomEqualizerBands.
 			if (currentEqualizerPreset != -1) {
 				openslEqualizer.usePreset(currentEqualizerPreset);
 				standardEqualizer.usePreset(currentEqualizerPreset);
 			} else {
-				IEqualizer.Settings defaultSettings = new IEqualizer.Settings();
-				defaultSettings.bandLevels = equalizerBandLevels.clone();
-				defaultSettings.curPreset = -1;
-				defaultSettings.numBands = EqualizerUtil.NUMBER_OF_BANDS;
-				openslEqualizer.setProperties(defaultSettings);
-				standardEqualizer.setProperties(defaultSettings);
+				applyCustomEqualizerBands();
 			}
 		} else {
 			// Disabling releases both equalizers, and the next enable recreates them.
@@ -626,6 +620,31 @@
 
 		saveBandLevel();
 
+	}
+
+	public void resetEqualizerBandsToFlat() {
+		// Sets every band to 0 and makes the equalizer custom, the same way a manual band edit
+		// does. An active audio preset is detached first, and saveBandLevel below overwrites
+		// the bands in its snapshot with the flat values.
+		currentEqualizerPreset = -1;
+		if (currentAudioPreset != -1) {
+			currentAudioPreset = -1;
+			saveAudioSettingToData();
+			Log.d("traceraudioeffect",
+					"resetEqualizerBandsToFlat AudioPresetChangeEvent");
+			EventBus.getDefault().post(new AudioPresetChangeEvent(false));
+		}
+		AppPreferents.getInstance(context).setInt("equalizerPreset",
+				currentEqualizerPreset);
+		// A fresh array, so arrays handed out earlier (for example to a saved preset) keep
+		// their values.
+		equalizerBandLevels = new short[EqualizerUtil.NUMBER_OF_BANDS];
+		saveBandLevel();
+		// While the equalizer is off both copies are released, so the flat bands are only
+		// stored. The next enable applies them, because the preset is now custom.
+		if (isEqualizerEnable && isEqualizerInitialed) {
+			applyCustomEqualizerBands();
+		}
 	}
 
 	public void set3DBandLevel(short bandNum, short level) {
@@ -760,12 +779,7 @@
 			// Custom reloads the bands last written by saveBandLevel, then sends them to both
 			// copies as one Settings object.
 			createBandLevelsFromData(AppPreferents.getInstance(context));
-			IEqualizer.Settings defaultSettings = new IEqualizer.Settings();
-			defaultSettings.bandLevels = equalizerBandLevels.clone();
-			defaultSettings.curPreset = -1;
-			defaultSettings.numBands = EqualizerUtil.NUMBER_OF_BANDS;
-			openslEqualizer.setProperties(defaultSettings);
-			standardEqualizer.setProperties(defaultSettings);
+			applyCustomEqualizerBands();
 		} else {
 			// Copies the preset bands into the static array so later saves and custom edits start
 			// from them. The index must be valid in EqualizerUtil.PRESETS.
@@ -775,6 +789,17 @@
 			standardEqualizer.usePreset(currentEqualizerPreset);
 		}
 
+	}
+
+	private void applyCustomEqualizerBands() {
+		// Sends the current bands to both copies as one custom Settings object. The array is
+		// cloned so the effects never hold the static array.
+		IEqualizer.Settings defaultSettings = new IEqualizer.Settings();
+		defaultSettings.bandLevels = equalizerBandLevels.clone();
+		defaultSettings.curPreset = -1;
+		defaultSettings.numBands = EqualizerUtil.NUMBER_OF_BANDS;
+		openslEqualizer.setProperties(defaultSettings);
+		standardEqualizer.setProperties(defaultSettings);
 	}
 
 	public void apply3DPreset(short presetNum) {
